Switching chats in the multi-window chat screen throws away whatever the user has typed. Every tap on a chat icon clears the message box, so a half-written message to one contact is lost the moment the user glances at another conversation. Each chat should keep its own unsent text. Leaving a chat should keep what was typed for it, and coming back should bring that text back. Tapping the chat that is already open should leave the text alone. Empty drafts should not pile up in the stored preferences, and the stored "currentchat" value must keep working as it does today.

Today the listener resets the scroll state and overwrites the static `currentNumber` and `chatJid`. It marks messages read, inserts a recent-chat entry, reloads both lists and the avatar, and stores the new number under "currentchat". As its very last step it calls `messageInput.setText("")`. Nothing reads the input before that, so any text in the box is discarded. The cause is that the input field is shared by all chats, while the only per-chat state the listener preserves lives in the database and in the "currentchat" preference.

The text has to be captured before anything else changes. Once `currentNumber` is overwritten, the listener no longer knows which chat the text belonged to. So the first thing `onClick` does is read `currentNumber` and the input's text into two locals. `currentNumber` may still be null if no chat has been opened yet. The draft logic therefore has to tolerate a null or empty previous number and simply skip saving in that case.

For storage I use the `prefs` the listener already writes to, with one key per chat built from a fixed prefix and the chat number. I considered keeping drafts in a map on the activity. That would mean inventing state on a class I don't own here, and the drafts would not survive the activity being recreated. The preferences editor is already open and committed in the same place, so the draft writes go into that same commit. "currentchat" is written exactly as before, and the duplicated semicolon stays untouched.

The open chat's draft should live in exactly one place. If its key stayed in the preferences after being restored, a message the user types, sends, and then leaves the app on would come back as a stale draft on some later visit. So when a chat is opened, its key is removed and the text moves into the input. When it is left, the text is written back, or the key is removed if the text is blank after trimming. Whitespace-only drafts are not worth keeping.

Tapping the already-open chat needs care, because the editor keeps only the last call per key. If I saved the previous draft and then removed the new chat's key, the two would cancel out for the same key. Reading the stored draft would also return an older value than what is on screen. So when `chatNumber` equals the previous number, the draft is just the text that was already in the box and nothing is saved. Otherwise the new chat's stored draft is read first, then the previous chat's draft is recorded. In both cases the new chat's key is removed before `commit()`.

Here is an example. The user has typed "see you at 5" in chat 555 and taps 777, which has no stored draft. Today the box is emptied and the text is gone. With the new lines, "draft_555" holds "see you at 5", the box for 777 is empty, and no key exists for 777. Tapping 555 again puts "see you at 5" back in the box and removes "draft_555". If the user had typed only "   " before leaving 555, nothing would be stored for it.

There is one other caller. After a chat is removed, it invokes this listener with a null view for the chat that takes over the window. `currentNumber` probably still names the removed chat at that point, so its draft would be written under its number. That leftover key is harmless, and it would only resurface if the same number were opened again. Cleaning it up belongs to the removal path rather than here. The view argument is still unused, so that call keeps working.

A test should cover these cases. Switching between two chats round-trips the text. Reselecting the open chat keeps the on-screen text rather than any stored value. Blank text leaves no key behind. The key of the chat being opened is gone after the switch. "currentchat" still holds the new number.

@@ -8,6 +8,8 @@
 class SelectChatClickListener implements View.OnClickListener {
 	final Chat_MultipleWindows$TymeHorizontaliconsAdapter owner;
 	final String chatNumber, chatName;
+	// Prefix of the preference keys that hold each chat's unsent message text.
+	static final String DRAFT_PREFIX = "draft_";
 	
 	SelectChatClickListener(Chat_MultipleWindows$TymeHorizontaliconsAdapter owner,String chatNumber,String chatName){
 		this.owner = owner;
@@ -16,6 +18,10 @@
 	}
 
 	public void onClick(View v) {
+			// The chat being left and its unsent text are captured before currentNumber is
+			// replaced, so that text can be kept for that chat.
+			String previousNumber = Chat_MultipleWindows.currentNumber;
+			String previousDraft = owner.chatWindows.messageInput.getText().toString();
 			// Resets the load and scroll state before the new chat's messages are loaded.
 			owner.chatWindows.firstLoad=true;
 			owner.chatWindows.firstVisibleIndex=0;
@@ -58,10 +64,37 @@
 			Chat_MultipleWindows.chatAdapter.notifyDataSetChanged();
 			owner.chatWindows.loadMessages();
 			owner.chatWindows.loadAvatar();
-			// Saves the selected chat under "currentchat". commit() writes synchronously.
+			// Saves the selected chat under "currentchat" and the left chat's draft, and moves the
+			// selected chat's draft out of the preferences into the input. commit() writes synchronously.
 			SharedPreferences.Editor editor = owner.chatWindows.prefs.edit();
 			editor.putString("currentchat", Chat_MultipleWindows.currentNumber);;
+			String draft;
+			if (Chat_MultipleWindows.currentNumber.equals(previousNumber)) {
+				// Reselecting the open chat keeps the text that is already in the input.
+				draft = previousDraft;
+			} else {
+				draft = owner.chatWindows.prefs.getString(draftKey(Chat_MultipleWindows.currentNumber), "");
+				saveDraft(editor, previousNumber, previousDraft);
+			}
+			editor.remove(draftKey(Chat_MultipleWindows.currentNumber));
 			editor.commit();
-			owner.chatWindows.messageInput.setText("");								
+			owner.chatWindows.messageInput.setText(draft);
+	}
+
+	// Keeps the unsent text of the chat that is being left under its own key, or drops the
+	// key when nothing was typed, so empty drafts do not pile up in the preferences.
+	private static void saveDraft(SharedPreferences.Editor editor, String number, String draft) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		if (draft.trim().length() == 0) {
+			editor.remove(draftKey(number));
+		} else {
+			editor.putString(draftKey(number), draft);
+		}
+	}
+
+	private static String draftKey(String number) {
+		return DRAFT_PREFIX + number;
 	}
 }
